The screen that shows a document's image is built in two places: once when a saved document is found for the title, and again after a crop returns. Both repeat the same inflate, bind and clear steps for the six image slots. Any change to that layout or slot handling must be made twice, and the copies can drift apart. There should be one shared way to show an image, with identical behaviour.

Today two blocks build the "available" view. One is the matched branch of adjustingViewAccordingToDocuments. The other is the REQUEST_IMAGE_CROP branch of onActivityResult. Each one empties parentLayout, inflates upload_doc_available without attaching it, adds it, and looks up imageView1 through imageView6 into the six fields. It then puts one bitmap into imageView01 and sets the other five to null. The only difference is where the bitmap comes from. The first block uses availableDocImage.getImage(), or null when availableDocImage is null. The crop branch uses LEAD_IMAGE, which it has just set to the cropped bitmap. That is about twenty lines of identical view code that must stay in step by hand.

I will move this sequence into one private method that takes the bitmap for the first slot. The matched branch will pass availableDocImage != null ? availableDocImage.getImage() : null. That keeps the existing null check, even though availableDocImage is always assigned when check becomes true. The crop branch will set LEAD_IMAGE = bitmap as before and then pass LEAD_IMAGE. I will move the comment about inflating without attaching into the method, where it still holds. The old remark about only the first slot showing an image becomes the method's doc comment.

The code offers two other choices. One is to inflate once and reuse the child view instead of rebuilding it. That would change when views are recreated, and it is not what this cleanup is about. The other is the repeated index lookup in the delete handlers and setDocumentObjects. That duplication is real, but it is a separate concern, so I leave it for another change. The delete dialog's use of upload_doc_default is a different layout, so it stays as it is.

Nothing visible to callers changes. The new method is private. The six imageView fields are still reassigned on every rebuild, so later code that reads them sees the same objects it would today. Order inside the crop branch is kept: LEAD_IMAGE is assigned before the view is built, and the file handling that writes payeeImage and clears mCurrentPhotoPath still runs after it. If inflation throws in the crop path, the surrounding catch still logs the error and shows the retry toast, as before.

Two examples. Say the list holds an entry "PAN" with bitmap P and the title is "Pan". Today and after the change, parentLayout ends up with one upload_doc_available child: imageView01 shows P and imageView02 through imageView06 are null. Say a crop returns bitmap B. Both versions set LEAD_IMAGE to B, show B in imageView01 and clear the other five slots. A test should open the screen with a matching entry and, separately, deliver a crop result. In each case it should check that parentLayout has exactly one child and that only the first slot holds the expected bitmap.

@@ -215,35 +215,36 @@
 		// Without a match the default content of upload_doc_layout stays in place.
 		if (check == true)
 		{
-			parentLayout.removeAllViews();
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated without attaching and then added, so the parent's layout params apply to
-			// the new child.
-			View child = inflater.inflate(R.layout.upload_doc_available, parentLayout, false);
-			parentLayout.addView(child);
-
-			imageView01 = (ImageView) child.findViewById(R.id.imageView1);
-			imageView02 = (ImageView) child.findViewById(R.id.imageView2);
-			imageView03 = (ImageView) child.findViewById(R.id.imageView3);
-			imageView04 = (ImageView) child.findViewById(R.id.imageView4);
-			imageView05 = (ImageView) child.findViewById(R.id.imageView5);
-			imageView06 = (ImageView) child.findViewById(R.id.imageView6);
-
-			if (availableDocImage != null)
-			{
-				// Only the first slot shows an image; the other five are cleared below.
-				imageView01.setImageBitmap(availableDocImage.getImage());
-			} 
-			else
-			{
-				imageView01.setImageBitmap(null);
-			}
-			imageView02.setImageBitmap(null);
-			imageView03.setImageBitmap(null);
-			imageView04.setImageBitmap(null);
-			imageView05.setImageBitmap(null);
-			imageView06.setImageBitmap(null);
-		}
+			showDocumentImage(availableDocImage != null ? availableDocImage.getImage() : null);
+		}
+	}
+
+	/**
+	 * Replaces the content of parentLayout with upload_doc_available. Only the first slot shows
+	 * the given image; the other five are cleared.
+	 */
+	private void showDocumentImage(Bitmap image)
+	{
+		parentLayout.removeAllViews();
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated without attaching and then added, so the parent's layout params apply to
+		// the new child.
+		View child = inflater.inflate(R.layout.upload_doc_available, parentLayout, false);
+		parentLayout.addView(child);
+
+		imageView01 = (ImageView) child.findViewById(R.id.imageView1);
+		imageView02 = (ImageView) child.findViewById(R.id.imageView2);
+		imageView03 = (ImageView) child.findViewById(R.id.imageView3);
+		imageView04 = (ImageView) child.findViewById(R.id.imageView4);
+		imageView05 = (ImageView) child.findViewById(R.id.imageView5);
+		imageView06 = (ImageView) child.findViewById(R.id.imageView6);
+
+		imageView01.setImageBitmap(image);
+		imageView02.setImageBitmap(null);
+		imageView03.setImageBitmap(null);
+		imageView04.setImageBitmap(null);
+		imageView05.setImageBitmap(null);
+		imageView06.setImageBitmap(null);
 	}
 
 	/**
@@ -807,23 +808,7 @@
 					Bitmap bitmap = (Bitmap) bundle.get("data");
 					LEAD_IMAGE = bitmap;
 					
-					parentLayout.removeAllViews();
-					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View child = inflater.inflate(R.layout.upload_doc_available, parentLayout, false);
-					parentLayout.addView(child);
-					imageView01 = (ImageView) child.findViewById(R.id.imageView1);
-					imageView02 = (ImageView) child.findViewById(R.id.imageView2);
-					imageView03 = (ImageView) child.findViewById(R.id.imageView3);
-					imageView04 = (ImageView) child.findViewById(R.id.imageView4);
-					imageView05 = (ImageView) child.findViewById(R.id.imageView5);
-					imageView06 = (ImageView) child.findViewById(R.id.imageView6);
-
-					imageView01.setImageBitmap(LEAD_IMAGE);
-					imageView02.setImageBitmap(null);
-					imageView03.setImageBitmap(null);
-					imageView04.setImageBitmap(null);
-					imageView05.setImageBitmap(null);
-					imageView06.setImageBitmap(null);
+					showDocumentImage(LEAD_IMAGE);
 					
 					
 					// The full-size capture file is replaced by the cropped bitmap at the same
